On the new request screen, the distance to the pickup point is worked out from the first location the device returns and then never changes. A driver who is moving while deciding therefore judges the ride on an outdated distance.

Please keep the distance current for as long as the request is waiting for the driver's answer, refreshing it about every five ticks of the countdown. The first distance should appear as it does today. Refreshing should stop once the driver has answered or the request has timed out, and a missing location must leave the last distance on screen.

The distance to pickup comes from one place, checkLocation. It asks locationManager for a location, and on the first non-null result it stops locationTimer and calls view.showDistance with the pickup point and that location. Nothing asks again afterwards, and the KDoc above the function says so itself: the distance is shown once.

That is fine for a parked driver, but requests also reach drivers who are on the road. The distance is probably one of the main things a driver weighs before accepting, and it ages from the moment it appears. onTimerTick runs all through the countdown, yet today it only moves the progress bar.

The obvious approach is to leave locationTimer running after the first location. I decide against it because the timer's only stop is the one in checkLocation. If the driver leaves the screen without answering, a timer that no longer stops on success could keep asking for locations and calling a view that is gone. I would then need a new shutdown call from the activity, which reaches beyond this class.

The countdown is a better clock for this. The activity already calls onTimerTick with a number of seconds, and the function already returns early unless uiState is pending. Refreshing from there limits the work to the period in which the driver can still decide, and it ends when the ticks end. locationTimer keeps its present job of obtaining the first location and still stops when it has one.

I need two pieces of state. distanceShown records that the first distance is on screen, so ticks do not send lookups of their own while locationTimer is still trying. ticksSinceDistance counts ticks since the last lookup or first display. I count ticks rather than test the units argument for divisibility, because a count does not depend on whether units runs up or down, or on which value the first location happens to arrive at.

The interval is a constant, DISTANCE_REFRESH_TICKS, set to 5. Refreshing on every tick would mean a location request and a view update each time, for a figure that hardly changes in between. Five ticks is a judgement and not a measured optimum, and having it under one name makes it easy to tune. I see no need for a constructor parameter, since the activity builds the presenter with three arguments and has no reason to choose a different rate.

Take a first location that arrives just after tick 2, with the driver moving. Under the present code showDistance runs at that moment, and ticks 3, 4, 5 and onwards only call setProgressBar, so the figure from tick 2 stays until the end. Under the new code the counter is 0 after that first display and reaches 5 on tick 7, which triggers a lookup and resets the counter. The next lookup comes on tick 12, and so on while the ride stays pending.

The increment sits before the pending check on purpose. Suppose three ticks pass after the first distance, then the driver answers and the reply is in flight for four more ticks. The counter is 7 by then, although nothing was refreshed. If that reply fails and uiState returns to pending, the next tick makes it 8, which is at least 5, so the lookup happens on that tick. Counting only pending ticks would leave it at 4 and delay the refresh of a figure that is already eight ticks old. This is also why the comparison is >= and not ==.

The location arrives through a callback, so the state can change between the request and the answer. refreshDistance therefore checks uiState again inside the callback and ignores a location that comes after the driver has answered or the request has timed out. A null location is ignored too, so the previous distance stays on screen, and because the counter was reset when the lookup was sent, the next attempt follows after another five ticks. checkLocation has no such state check today, and I leave it that way so the first distance behaves as before.

onViewReady can in principle run again with another ride, since it simply assigns ride and discount. I reset both new fields there, so that a new ride again waits for its own first distance before the ticks take over. The callbacks read ride when they run, so a late location is measured against the pickup point of the current ride.

Two things outside this class still have to be checked. showDistance will now be called repeatedly for one ride, so it must replace the earlier figure and not add to it; a method that sets a text probably does, but one that draws on a map might not. I also assume that the location callbacks and the countdown ticks arrive on the same thread, probably the main one, because the new fields are plain variables without synchronisation. The file header and the KDoc of checkLocation both need new wording, as neither would describe the refreshing otherwise.

A test should use a location manager that captures its callbacks and a mocked view. After the first location, four ticks should send no lookup and the fifth exactly one, and delivering a location should then give a second showDistance call. Other cases worth pinning down are ticks before any location, which must send no lookup from onTimerTick, a null result, which must not reach the view, and a location delivered after onTimerFinish, which must be ignored. A last case should let more than five ticks pass during a reply that fails, and expect a lookup on the first pending tick.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one incoming ride request. onViewReady stores the ride, fills the view and
- * starts a PeriodicTimer that asks for the device location until one arrives. The driver's accept
+ * starts a PeriodicTimer that asks for the device location until one arrives; from then on the
+ * countdown ticks refresh the distance to pickup while the ride is pending. The driver's accept
  * or reject goes to the server, and the single uiState property gates the work: accept, reject,
  * tick and finish events act only while it is pending. onViewReady must run before anything that
  * reads ride, and interactor must be assigned first. Payment for an ongoing completed ride is
@@ -26,7 +27,26 @@
         private val locationManager: DeviceLocationManager,
         private val driverPersistence: DriverPersistenceManagerImp) : NetworkPresenter(view) {
 
+    private companion object {
+        /**
+         * Countdown ticks between two refreshes of the distance to pickup. Asking on every tick
+         * would cost a location request each time for a figure that hardly changes in between.
+         */
+        const val DISTANCE_REFRESH_TICKS = 5
+    }
+
     private var discount: Int = 0
+
+    /**
+     * True once the first distance for the current ride is on screen. Until then the PeriodicTimer
+     * does the asking, and the countdown ticks send no location request of their own.
+     */
+    private var distanceShown = false
+
+    /**
+     * Countdown ticks since the first distance was shown or the last refresh was requested.
+     */
+    private var ticksSinceDistance = 0
 
     lateinit var ride: RideDs
 
@@ -60,6 +80,9 @@
     fun onViewReady(ride: RideDs, now: Boolean, discount: Int) {
         this.ride = ride
         this.discount = discount
+        // a new ride waits for its own first distance before the ticks refresh it
+        distanceShown = false
+        ticksSinceDistance = 0
         view.loadRideData(ride, now, discount)
         view.keepScreenOn()
 
@@ -157,9 +180,17 @@
         )
     }
 
+    /**
+     * Moves the progress bar and, every DISTANCE_REFRESH_TICKS ticks, refreshes the distance to
+     * pickup, so that a driver on the move decides on a current figure.
+     */
     fun onTimerTick(units: Int) {
+        // Counted even while a reply is being sent: if it fails and the ride is pending again, an
+        // outdated distance is refreshed on the next tick.
+        ticksSinceDistance++
         if (uiState != UiState.pending) return
         view.setProgressBar(units)
+        if (distanceShown && ticksSinceDistance >= DISTANCE_REFRESH_TICKS) refreshDistance()
     }
 
     /**
@@ -246,12 +277,29 @@
     }
 
     /**
-     * The first non-null location stops the timer, so the distance to pickup is shown once.
+     * Asks for the location once more and updates the distance to pickup. Without a location the
+     * last distance stays on screen, and the next attempt follows after the usual number of ticks.
+     */
+    private fun refreshDistance() {
+        ticksSinceDistance = 0
+        locationManager.getLocation {
+            // the driver may have answered, or the time may have run out, before the location came
+            if (it != null && uiState == UiState.pending) {
+                view.showDistance(LatLng(ride.pickupLat, ride.pickupLng), it)
+            }
+        }
+    }
+
+    /**
+     * The first non-null location stops the timer and shows the first distance to pickup. Later
+     * updates come from onTimerTick.
      */
     private fun checkLocation() {
         locationManager.getLocation {
             if (it != null) {
                 locationTimer.stop()
+                distanceShown = true
+                ticksSinceDistance = 0
                 view.showDistance(LatLng(ride.pickupLat, ride.pickupLng), it)
             }
         }
